The tag list on a light route only lets me copy codes one at a time, through each row's long-press menu. When a route carries many preset tags, collecting all their codes means repeating the same menu once per tag. I would like to copy every listed tag code in one step, one code per line in list order, from the row menu and from a long press on the header. It must never copy codes that are no longer listed, such as after the last tag is deleted, and it should say so when nothing can be copied.

Today a long press on a tag row opens an options dialog with three labels: copy, delete and replace. The copy choice puts model.getTexts()[1], the single row's tag code, on the clipboard. A long press on the header row at position 0 does nothing, because the method returns as soon as position is below 1. To gather every code on a route, a user has to open the row dialog and copy once per tag, pasting in between.

The data for a bulk copy is already at hand. onDataLoaded keeps the parsed list in the tags field, and each row's second column is just tag.tag. So copying everything means joining the tag codes from tags, not reading back the adapter's row models. That avoids depending on the column layout of DevBaseListAdapterItemModel, and it keeps the header row out of the result.

There is one catch in the present onDataLoaded. Its comment says a null or empty list adds no rows and keeps the previous tags, and the code does that: tags = list runs only inside the non-empty branch. After a successful delete of the last tag, the adapter is cleared, the header re-added and the list reloaded. If the reply is then an empty array, the screen shows only the header but tags still holds the deleted tag. For single-row actions this does no harm, since there is no row left to long-press. For a copy-all it would put a code on the clipboard that is no longer on the screen. So whenever the reply is null, empty or fails to parse, I reset tags to an empty list. Each reload path clears the adapter back to just the header before refreshList, so probably every load starts from the header alone. An empty tags then matches the rows exactly. The comment in onDataLoaded has to change with it, because "keeps the previous tags" is no longer true.

Where should the action live? The row dialog is the obvious place, so I add a fourth label, "复制全部", after the existing three. The listener switches on the raw indices 0, 1 and 2, with a comment saying they follow the order the labels are added. A fourth case on a bare 3 would make that coupling harder to follow, so I name the indices with private constants next to the other fields. The switch then reads by meaning, and the comment moves to the constants, where anyone changing the label order will see it. The existing labels keep their positions, so copy, delete and replace behave exactly as before.

I also make the header row useful. A long press on position 0 now opens a small options dialog with the single "复制全部" label, built the same way as the row dialog. It uses DialogFactoryUtil.DialogOptions, an ArrayAdapter over R.layout.simple_item and R.id.text, and showOptionsDialog. The guard stays position < 1, so the tags.get(position - 1) lookup below it is still never reached for the header. Only an exact 0 opens the header dialog; a negative position still just returns. I considered putting the action on the "确定" button that findViews relabels. That button's comment and listener say it only closes the screen, and callers probably expect that, so I leave it alone.

The copying itself goes in one method, copyAllTags, so both entry points behave the same. It collects the codes, joins them with a newline through TextUtils.join, which is already imported, and hands the result to CommonUtils.copyToClipboard, the same call the single copy uses. It then shows a toast with the count. If there is nothing to copy it shows a toast saying so and leaves the clipboard untouched, so an earlier clipboard entry is not overwritten with an empty string.

Collecting the codes is a separate static helper, collectTagCodes, that takes the list and returns the non-empty codes in order. It returns an empty list for a null source, which covers the moment before the first load finishes while tags is still null. It skips null elements and tags whose code is null or empty, because a blank line in the pasted text would only confuse. I check emptiness with plain length rather than TextUtils.isEmpty, so the helper has no Android dependency and can be tested on a plain JVM. I keep it package-private rather than private so a test can reach it. Nothing outside this class is likely to need it.

Take the example of a route whose reply parses to two tags with codes A1 and B2. Under the present lines, a long press on the header does nothing, and the user copies A1 and B2 one at a time through two separate dialogs. Under the new lines, a long press on the header or the "复制全部" choice on either row puts "A1\nB2" on the clipboard and shows "已复制2个标签". The row numbers in the first column, "1" and "2", are not part of the copied text.

Now take a route with one tag, A1, that the user deletes. The delete callback clears the adapter, re-adds the header and reloads. Suppose the reply is an empty JSON array. Under the present lines, tags still holds A1 and only the header is shown. With copy-all, that stale state would copy "A1". Under the new lines, tags becomes empty, and a long press on the header followed by "复制全部" shows "暂无可复制的标签" with no clipboard change. A reply that is not valid JSON still shows "数据解析出错！" as before and now also leaves tags empty.

Nothing else in the class needs to change. startRequest, the delete request with ACTION 576, the replace flow with request code 1, and both static starters are untouched. The starters keep their signatures and extras, so the existing call sites that open the screen with a dz id or a link id work exactly as they do now. The header texts and colors from setupHeader are unchanged too. The class comment at the top gets one more sentence describing the new action, so it still matches what the screen offers.

A few edge cases remain. If a reply contains a JSON null element, onDataLoaded would already fail on tag.tag while building rows. That behaviour is outside this task and I leave it as it is; the helper simply tolerates the null. Duplicate codes are copied as many times as they are listed, because the copy mirrors the visible rows. The order is the reply's order, which is also the row order, so pasted lines line up with the row numbers.

A test should pin down collectTagCodes. A null source gives an empty list. A list with codes "A1", "" and "B2" plus an element whose tag is null gives exactly ["A1", "B2"] in that order. Joined with the separator that becomes "A1\nB2". A check on onDataLoaded with an empty JSON array should confirm that tags ends up empty rather than holding the previous load. That probably needs Robolectric or an instrumented test, because the method goes through the adapter and showToast. It should also check that the row dialog indices still map copy, delete and replace to 0, 1 and 2.

@@ -5,7 +5,8 @@
  * with one adapter row each, below a gray header row. Because the header sits at adapter position
  * 0, adapter position n maps to tags index n - 1. After a successful delete, or a replace that
  * returns RESULT_OK, the adapter is cleared, the header re-added and the list reloaded, in that
- * order.
+ * order. Long-pressing the header, or choosing the last option on a tag row, copies every listed
+ * tag code to the clipboard at once, one per line in list order.
  */
 package cn.com.solvidex.frame.ires.impl.module.linequery;
 
@@ -46,6 +47,16 @@
 
 	public BootstrapButton backButton;
 
+	// Indices of the options shown for a tag row. They must follow the order in which
+	// onItemLongClick4 adds the labels.
+	private static final int OPTION_COPY = 0;
+	private static final int OPTION_DELETE = 1;
+	private static final int OPTION_REPLACE = 2;
+	private static final int OPTION_COPY_ALL = 3;
+
+	// Put between tag codes when all of them are copied at once.
+	private static final String TAG_SEPARATOR = "\n";
+
 	@Override
 	public String getHeaderTitle() {
 		return "查询预制标签";
@@ -66,8 +77,14 @@
 	@Override
 	public void onItemLongClick4(int position) {
 		super.onItemLongClick4(position);
-		// Position 0 is the header row added by setupHeader, which has no tag behind it.
-		if (position < 1) return;
+		// Position 0 is the header row added by setupHeader, which has no tag behind it; it only
+		// offers copying every tag at once.
+		if (position < 1) {
+			if (position == 0) {
+				showHeaderOptions();
+			}
+			return;
+		}
 		
 		final DevBaseListAdapterItemModel model = (DevBaseListAdapterItemModel) adapter.getItem(position);
 		
@@ -82,23 +99,27 @@
 		items.add("复制");
 		items.add("删除");
 		items.add("替换");
-		// The option indices 0, 1 and 2 in the listener below follow the order in which these
-		// labels are added.
+		items.add("复制全部");
+		// The OPTION_ constants used in the listener below follow the order in which these labels
+		// are added.
 		options.adapter = new ArrayAdapter<>(this, R.layout.simple_item, R.id.text, items);
 		DialogFactoryUtil.showOptionsDialog(this, options, new DialogFactoryUtil.ItemSelectListener() {
 			
 			@Override
 			public void onItemSelected(int selectedItem) {
 				switch (selectedItem) {
-				case 0:
+				case OPTION_COPY:
 					// Index 1 of the row texts is the tag code column; index 0 is the row number.
 					CommonUtils.copyToClipboard(QueryTagActivity.this, model.getTexts()[1]);
 					break;
-				case 1:
+				case OPTION_DELETE:
 					confirmDeleteTag(tag);
 					break;
-				case 2:
+				case OPTION_REPLACE:
 					startEditTag(tag);
+					break;
+				case OPTION_COPY_ALL:
+					copyAllTags();
 					break;
 				}
 			}
@@ -169,13 +190,18 @@
 		List<TagResponseObject> list;
 		try {
 			// A reply that is not valid JSON shows a toast and adds nothing. A null or empty list
-			// also adds no rows and keeps the previous tags.
+			// also adds no rows. Both leave tags empty, so copying all tags never picks up codes
+			// that are no longer listed.
 			list = new Gson().fromJson(data.toString(),
 					new TypeToken<List<TagResponseObject>>() {}.getType());
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			showToast("数据解析出错！");
 			list = null;
+		}
+
+		if (list == null || list.isEmpty()) {
+			tags = new LinkedList<>();
 		}
 				
 		if (list != null && list.size() > 0) {
@@ -285,6 +311,58 @@
 	}
 
 	/**
+	 * Offers the options available on the header row, which is only copying every tag.
+	 */
+	public final void showHeaderOptions() {
+		DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+		options.cancelOnTouchOutside = true;
+		List<String> items = new LinkedList<>();
+		options.items = items;
+		items.add("复制全部");
+		options.adapter = new ArrayAdapter<>(this, R.layout.simple_item, R.id.text, items);
+		DialogFactoryUtil.showOptionsDialog(this, options, new DialogFactoryUtil.ItemSelectListener() {
+			
+			@Override
+			public void onItemSelected(int selectedItem) {
+				if (selectedItem == 0) {
+					copyAllTags();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the code of every listed tag to the clipboard, one per line in list order. When no
+	 * tag has a code, the clipboard is left alone and a toast says so.
+	 */
+	public final void copyAllTags() {
+		List<String> codes = collectTagCodes(tags);
+		if (codes.isEmpty()) {
+			showToast("暂无可复制的标签");
+			return;
+		}
+		CommonUtils.copyToClipboard(this, TextUtils.join(TAG_SEPARATOR, codes));
+		showToast("已复制" + codes.size() + "个标签");
+	}
+
+	/**
+	 * Returns the non-empty tag codes of the given tags in their order; a null list gives an
+	 * empty result.
+	 */
+	static List<String> collectTagCodes(List<TagResponseObject> source) {
+		List<String> codes = new LinkedList<>();
+		if (source == null) {
+			return codes;
+		}
+		for (TagResponseObject tag : source) {
+			if (tag != null && tag.tag != null && tag.tag.length() > 0) {
+				codes.add(tag.tag);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Opens the tag list for a route with a port ID as the extra filter; startWithLinkId does the
 	 * same with a link ID instead.
 	 */
